Tidy up how a promotion row gets filled in the category list. Today the binding code looks the same promotion up again for every value it needs, reaches into the row's views one by one from outside, repeats the statement that hides the spinner, and mixes in the choice between picture and video thumbnail. The tap handler also asks for its position twice. We want each promotion and position looked up once, with row display kept together, so the code is easier to read and extend. Rows and taps must behave exactly as now.

onBindViewHolder does all the display work for a row today. It writes mItems.get(position) five times: for the end date, the media type, the image, the video thumbnail and the title. For any one row four of those run, because the conditional takes either the image or the thumbnail. The lookups all return the same promotion, so nothing is wrong on screen, but a reader has to confirm that every expression really talks about the same item.

The second awkwardness is where this code sits. Every view it touches belongs to the holder, so each view reference starts with holder, and the parameter has to be final only because the Picasso callback captures it. The holder already finds its own views and handles its own taps, so filling those views is the one row duty that lives outside it. I want the adapter method to pick the promotion and hand it over, and the holder to show it.

So the holder gets a bind method that takes one promotion, and onBindViewHolder shrinks to holder.bind(mItems.get(position)). The smaller alternative is a local variable at the top of onBindViewHolder. That removes the repeated lookups, but leaves the holder prefixes, the final parameter and the long mixed method. Moving the body costs little more and solves both.

The choice of picture is a rule about a promotion and not about a row: media type 1 uses the promotion's image, anything else uses the video thumbnail. I give it a small private static method, getCardImage, with the existing explanation as its comment. It has to sit in the adapter and not in ViewHolder, because ViewHolder is an inner class that is not static, and older Java language levels refuse static methods there. An instance method on the holder would compile, but would suggest a dependence on row state that does not exist.

The callback hides the progress bar with the same statement in onSuccess and onError. I route both through hideProgressBar, so the rule that loading ends without a spinner either way has one home. I do not make the bar visible again on bind. The present comment says outright that a recycled row never gets it back, and showing it again would be a visible change. That remark moves to the new method, where it still holds.

In the tap handler, getAdapterPosition is called once for the NO_POSITION check and again to fetch the item for the intent. Both calls happen in the same click on the main thread, so they should agree, but the check only plainly protects the lookup if both use the same value. Reading it into a local position makes that obvious. The lookup itself stays at tap time. Capturing the promotion during bind would be tempting now that bind receives it, but a tap could then open an older promotion after the list is replaced, so I leave that alone.

Take a promotion at position 3 with media type 1, image a.jpg, thumbnail b.jpg and title Sale. Today the four executed lookups at index 3 lead to loading a.jpg, setting Sale as the title and building the text that starts with Until and two spaces. Afterwards one lookup at index 3 passes the promotion to bind, and getCardImage returns a.jpg, with the same title and text. With media type 2 both forms load b.jpg. For a tap at position 3, both forms put the JSON of item 3 under the promo key; for a tap with NO_POSITION, both return before building the intent.

Order matters slightly, so I keep it. The end date is still formatted before the image load starts, then the thumbnail is hidden, then the title and the validity text are set. If the date formatting were to throw, it would still do so before any picture is requested. The Picasso chain keeps its placeholder, its error image, fit and centerCrop, and it still builds a fresh callback for each bind.

Nothing changes for callers. PromoCategoryActivity and PromoMultiCategoryActivity give the adapter its promotions through setData, and neither that method nor the constructor needs touching. The new bind method stays package-private, since only the adapter has a reason to call it, and the two helpers are private. No new import is needed, because every type involved is already used here.

A test should pin the behaviour that could slip during the move. Binding a type 1 promotion should request the image, and binding any other type should request the thumbnail. The spinner should be gone after a successful load and after a failed one, and the thumbnail view should be gone in every case. For taps, the intent should carry the promotion that is at the row's position when the tap happens, and a row without a position should start nothing.

@@ -63,35 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The end date is formatted by RecentUtils and prefixed with Until and two spaces. The
-        // finished text is set later through RecentUtils.fromHtml.
-        String validText = "Until  " + RecentUtils.formatDateToDateDMY(mItems.get(position).getPromo_end_date());
-        // Media type 1 is an image; any other type is a video shown by its thumbnail.
-        String image = mItems.get(position).getPromo_media_type() == 1
-                ? mItems.get(position).getPromo_image() : mItems.get(position).getPromo_video_thumbnail();
-        // Both callbacks hide the progress bar, so a failed load shows the addphoto error image
-        // without a spinner. Bind never sets the bar visible again for a recycled row.
-        Picasso.get().load(image).placeholder(R.drawable.addphoto).error(R.drawable.addphoto).fit().centerCrop().into(holder.imgPromoList, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
-        // The layout's thumbnail image is hidden on every row, video promotions included.
-        holder.imgThumbnail.setVisibility(View.GONE);
-        holder.tvPromoTitle.setText(mItems.get(position).getPromo_title());
-        holder.tvPromoValid.setText(RecentUtils.fromHtml(validText));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Media type 1 is an image; any other type is a video shown by its thumbnail.
+     */
+    private static String getCardImage(GetPromoCategoryDetail.DATABean.Promotions promo) {
+        return promo.getPromo_media_type() == 1
+                ? promo.getPromo_image() : promo.getPromo_video_thumbnail();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,15 +111,44 @@
                     // lacking a position starts the 1000 ms window.
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // A tap while the list changes, before its next layout, has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Intent intent = new Intent(v.getContext(), PromoCategoryDetailActivity.class);
                     // The whole promotion travels as one JSON string under the promo key.
-                    intent.putExtra("promo", new Gson().toJson(mItems.get(getAdapterPosition())));
+                    intent.putExtra("promo", new Gson().toJson(mItems.get(position)));
                     v.getContext().startActivity(intent);
                 }
             });
         }
+
+        void bind(GetPromoCategoryDetail.DATABean.Promotions promo) {
+            // The end date is formatted by RecentUtils and prefixed with Until and two spaces. The
+            // finished text is set later through RecentUtils.fromHtml.
+            String validText = "Until  " + RecentUtils.formatDateToDateDMY(promo.getPromo_end_date());
+            // Both callbacks hide the progress bar, so a failed load shows the addphoto error image
+            // without a spinner.
+            Picasso.get().load(getCardImage(promo)).placeholder(R.drawable.addphoto).error(R.drawable.addphoto).fit().centerCrop().into(imgPromoList, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgressBar();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideProgressBar();
+                }
+            });
+            // The layout's thumbnail image is hidden on every row, video promotions included.
+            imgThumbnail.setVisibility(View.GONE);
+            tvPromoTitle.setText(promo.getPromo_title());
+            tvPromoValid.setText(RecentUtils.fromHtml(validText));
+        }
+
+        // Bind never sets the bar visible again for a recycled row.
+        private void hideProgressBar() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
